The button-label callback for the gap dialog can only ever draw two strings: index 0 draws the open-battery label and every other index draws the close label. Any other TextButton that needs a plain text label cannot reuse it and needs a near-identical copy of the same drawing code. I want a way to get an instance that draws any given string resource, with the same skip behaviour and the same text styling. The two existing shared instances and the index constructor must keep drawing exactly what they draw today.

Today `invoke` switches on `index`. Case 0 resolves `R.string.gap_dialog_open_battery` through `a.a_2.r` and hands the text to `K1_2.b`. The default case does exactly the same with `R.string.gap_dialog_close`. Both branches repeat the same receiver cast, the same null check on `$this$TextButton`, the same `(intValue & 0x11) == 16 && composer.C()` skip test and the same long argument list ending in `131070`. The only thing that differs between them is the resource id, and that id is chosen by the index.

That is why the class cannot grow. A caller who wants a third label has only the index to work with, and every index other than 0 falls into the close branch. The label is fixed at compile time by the switch, not carried by the instance.

The cleanest fix is to make the resource id part of the instance's state. I add a `labelRes` field. The existing `TextButtonContent(int index)` constructor keeps its meaning by mapping 0 to `R.string.gap_dialog_open_battery` and anything else to `R.string.gap_dialog_close`. A private two-argument constructor sets both fields. A public static `forLabel(int labelRes)` builds an instance for an arbitrary string resource. `invoke` then has one body that draws `labelRes`, and the switch goes away.

I considered a third `case` in the switch. It would still hardcode each label and copy the drawing code again, so it solves nothing for the next button. I also considered making the two-argument constructor public. Then a caller could pass index 0 with the close label and get a contradictory instance. With the factory, an instance built from a bare resource id always has index -1, though `new TextButtonContent(-1)` also gets index -1 and draws the close label. The public `index` field stays, so anything that reads it keeps working.

Callers hold the two shared instances `TextButtonContentOne` and `TextButtonContentTwo`, and HomeLambdas wraps them. Those initializers still go through the one-argument constructor, so `TextButtonContentOne` has index 0 and `labelRes` equal to `R.string.gap_dialog_open_battery`. `TextButtonContentTwo` has index 1 and `R.string.gap_dialog_close`. What they draw is unchanged.

Two examples, with changed flags of 16 (skip bits match) and a composer whose `C()` returns false. Under the present lines, `new TextButtonContent(0)` draws the open-battery text and `new TextButtonContent(5)` draws the close text through the default branch. Under the new lines the constructor maps 0 to the open-battery id and 5 to the close id, and the single body draws the same texts. If `C()` returns true instead, both versions call `composer.Q()` and draw nothing. `forLabel(R.string.gap_dialog_close)` yields an instance with index -1 that draws the close text. `new TextButtonContent(-1)` also draws the close text, as it does today, so the -1 marker does not change what the index constructor produces.

The unified body keeps the order that matters. The receiver is cast and null-checked before the skip test, so a null receiver still throws before anything is drawn. The argument list to `K1_2.b`, including the trailing `0, 0, 131070`, is copied unchanged, so styling and defaults match the old branches. The header comment has to change, because it currently says the class only draws the gap dialog's two labels. The `index` field gets a comment explaining the -1 value, and `forLabel` gets one saying what it is for.

A test should pin down a few things. Both shared instances keep index 0 and 1 with the open-battery and close ids. The index constructor maps any nonzero index, negative ones included, to the close id. `forLabel` stores exactly the id it is given with index -1. For `invoke`, a null scope must still raise before the composer is touched. With flags 16 and a composer that may skip, `Q()` must be called and nothing drawn. With flags 0, the stored resource id must be the one resolved.

@@ -1,7 +1,8 @@
 /*
- * Three-argument callback that draws one of the gap dialog's button labels: index 0 draws
- * R.string.gap_dialog_open_battery, and any other index draws R.string.gap_dialog_close. Two
- * shared instances cover both cases, and HomeLambdas wraps them.
+ * Three-argument callback that draws a TextButton label. For the gap dialog's buttons, index 0
+ * draws R.string.gap_dialog_open_battery, and any other index draws R.string.gap_dialog_close. Two
+ * shared instances cover both cases, and HomeLambdas wraps them. forLabel builds an instance that
+ * draws any other string resource, with index -1.
  */
 package app.home;
 
@@ -23,47 +24,45 @@
      * Index 1, drawing the close label.
      */
     public static final TextButtonContent TextButtonContentTwo = new TextButtonContent(1);
+    /**
+     * Index of the gap dialog label this instance draws, or -1 for an instance made by forLabel.
+     */
     public final int index;
+    /**
+     * String resource drawn as the button label.
+     */
+    public final int labelRes;
 
     public TextButtonContent(int index) {
+        this(index, index == 0 ? R.string.gap_dialog_open_battery : R.string.gap_dialog_close);
+    }
+
+    private TextButtonContent(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds an instance that draws the given string resource, for buttons outside the gap dialog.
+     */
+    public static TextButtonContent forLabel(int labelRes) {
+        return new TextButtonContent(-1, labelRes);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
-                {
-                    e0_2 rowScope = (e0_2) scope;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // A null receiver throws here, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Nothing changed and the composer may skip: jump past this group.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        K1_2.b(a.a_2.r(R.string.gap_dialog_open_battery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    e0_2 rowScope = (e0_2) scope;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // The same bit test as in the index 0 branch: bit 4 set and bit 0 clear, with
-                    // composer.C() also true.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        K1_2.b(a.a_2.r(R.string.gap_dialog_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        e0_2 rowScope = (e0_2) scope;
+        K.p_2 composer = (K.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // A null receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Nothing changed and the composer may skip: jump past this group.
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            K1_2.b(a.a_2.r(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
